In the rearrange grid, a page with no photos looks blank even when its layout has photo boxes, and a page with only some of its photos breaks drawing. Show unfilled boxes as grey areas in their places, so users can recognise unfinished pages while reordering.

The photo section of the cell only runs when photoCount is not zero, so a page that has no photos yet draws none of its boxes and gives no hint of its layout. Once the section does run, the loop goes over every entry of photoBoxModelArrayList and calls bookLayoutPhotosModels.get(i) without checking that the page has that many photos. The two cases share one cause: the code has no notion of a box without a photo.

I want the layout's boxes to decide what is drawn, with the photo entry as an optional filling. The frame, its scaled size and its margins depend only on photoBoxModel, so an empty box can use the same geometry as a filled one. That means fetching the photo entry after the margins are set, and finishing early when i has reached photoCount. Stopping the loop at the smaller of the two counts would avoid the exception, but would still hide the gaps. The deleted-photo image would be misleading, since nothing was deleted, so a plain Color.LTGRAY background suits better.

Take a layout with three boxes and a page with one photo. Today index 0 is drawn and get(1) throws IndexOutOfBoundsException; afterwards index 0 is drawn as before and boxes 1 and 2 appear grey. With two boxes and no photos, today nothing is drawn; afterwards both boxes are grey. A page with a photo for every box never meets the new condition and keeps its present path.

Dropping the photoCount condition means photo-less pages now reach the loop, and a text-only layout may well have a null box list, which I still have to check in the layout parser. I therefore guard on the list itself; an empty list simply draws nothing. The activity keeps calling setDatas and enableDeleteItems as it does now. A test should pin the number of frames added to imgFrame for zero, some and all photos present, and the grey background on exactly the unfilled ones.

@@ -194,17 +194,15 @@
         }
 
 /* - Add Images Process Start - */
-        if (photoCount != 0) {
-
-            // Boxes and photos are paired by index, so the page must carry at least as many photo
-            // entries as its layout has boxes, or get(i) throws IndexOutOfBoundsException.
+        if (photoBoxModelArrayList != null) {
+
+            // Boxes and photos are paired by index. A box that has no photo entry is drawn as a
+            // grey area, so an unfinished page shows where photos are still missing.
             for (int i = 0; i < photoBoxModelArrayList.size(); i++) {
                 PhotoBoxModel photoBoxModel = photoBoxModelArrayList.get(i);
                 FrameLayout frameLayout = new FrameLayout(context);
 
                 float xc = photoBoxModel.getxCoordinate();
-
-                BookLayoutPhotosModel bookLayoutPhotosModel = bookLayoutPhotosModels.get(i);
 
                 FrameLayout.LayoutParams framePhotoParam = new FrameLayout.LayoutParams((int) (photoBoxModel.getWidth() / Constants.COVER_DOWN_SCALE), ((int) (photoBoxModel.getHeight() / Constants.COVER_DOWN_SCALE)));
                 framePhotoParam.leftMargin = (int) (xc / Constants.COVER_DOWN_SCALE);
@@ -213,6 +211,15 @@
                 // Math.round rather than truncation, unlike the left margin.
                 framePhotoParam.topMargin = Math.round((yc - Constants.padding) / Constants.COVER_DOWN_SCALE);
 
+                // No photo entry for this box: show the empty area in its place and go on with
+                // the next box.
+                if (i >= photoCount) {
+                    frameLayout.setBackgroundColor(Color.LTGRAY);
+                    holder.imgFrame.addView(frameLayout, framePhotoParam);
+                    continue;
+                }
+
+                BookLayoutPhotosModel bookLayoutPhotosModel = bookLayoutPhotosModels.get(i);
                 String photoId = bookLayoutPhotosModel.getPhotoId();
                 // The database record supplies the source string that decides which of the three
                 // loading paths below is taken.
